The recently viewed tests leave two edge cases uncovered. A view of an unknown object type is checked only by its "false" answer, so nothing shows whether a row was stored anyway. Delete-all is tried only once, on the caller's own non-empty list. Nobody checks that it also succeeds on an already empty list, or that other users keep their views afterwards.

The first test switches to CAROL and sends the same made-up uuid once as DASHBOARD and once as CHART. It asserts "true" for the first and "false" for the second. That pins the answer only. The cap test shows that REPORT views of uuids naming no object are stored, so the table does not check objects. A rejected type could therefore write a row and still answer false, and nothing would catch it. I want a test that sends a CHART view for a fresh uuid, "x" + T, expects "false", and then counts CAROL's rows with that object_uuid directly in ssa_recently_viewed. Today nothing checks that count. After the change it must be 0.

I use a fresh uuid and do not reuse "w" + T. The DASHBOARD view of "w" + T does store a row, so counting by that uuid would mix the accepted and the rejected write. I also avoid a column for the type, because the cap test's query only ever names object_uuid, usr_id and viewed_ts. Running as CAROL is safe alongside the cap test. A row that is never written cannot displace cap1 to cap10, and the cap test's order holds whichever test runs first.

The delete-all test makes BOB view "mine" and expects the reaction to answer the string "null". It then expects an empty list. It never calls the reaction when BOB has nothing left. It also never looks at anyone else's list, so a delete-all that ignored the session user would still pass. I want a second test for both edges. First, as ALICE, save "kept" and view it. Then, as BOB, run delete-all once to reach an empty list, and run it again. The second call must still answer "null" and leave recentNames() as an empty list. Back as ALICE, "kept" must still be first.

I checked how this fits ALICE's other test. If the new test runs first, ALICE has one older view, and the eight later views in the five-newest test still fill the top five with r2, r6, d, r5, r3. That stays under the ten-row cap. If the five-newest test runs first, "kept" is ALICE's newest view, so get(0) is "kept" in either order. BOB's visibility test builds its list from its own views and asserts afterwards, so a cleared list before or after it changes nothing there.

Both additions are new test methods. The existing assertions stay as they are, and the helpers keep their use of the shared main. The only new query follows the cap test's join on usr.

@@ -99,6 +99,16 @@
   }
 
   @Test
+  void aViewOfAnUnknownTypeStoresNoRow() throws InterruptedException {
+    main.answer("as " + CAROL);
+    // REPORT views of made-up uuids are stored (see the cap test), but a view whose type is
+    // unknown answers false and leaves no row for its uuid.
+    assertEquals("false", view("x" + T, "CHART"));
+    assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssa_recently_viewed r JOIN usr u ON u.id = r.usr_id"
+        + " WHERE u.username = ? AND r.object_uuid = ?", Integer.class, CAROL, "x" + T));
+  }
+
+  @Test
   void theFiveNewestViewsOfLiveObjectsComeBackOnceEach() throws InterruptedException {
     main.answer("as " + ALICE);
     List<String> uuids = IntStream.rangeClosed(1, 6).mapToObj(i -> report("r" + i, RT)).toList();
@@ -152,4 +162,19 @@
     assertEquals("null", main.answer("reaction ssa.recentlyViewed.deleteAll []"));
     assertEquals(List.of(), recentNames());
   }
+
+  @Test
+  void deleteAllOfAnEmptyListAnswersNullAndLeavesOtherUsersAlone() throws InterruptedException {
+    main.answer("as " + ALICE);
+    view(report("kept", RT), "REPORT");
+    main.answer("as " + BOB);
+    main.answer("reaction ssa.recentlyViewed.deleteAll []");
+    assertEquals(List.of(), recentNames());
+    // BOB has nothing left, so this second call clears an empty list; it still answers null.
+    assertEquals("null", main.answer("reaction ssa.recentlyViewed.deleteAll []"));
+    assertEquals(List.of(), recentNames());
+    // Neither call touches another user's views: ALICE's newest one is still listed first.
+    main.answer("as " + ALICE);
+    assertEquals("kept", recentNames().get(0));
+  }
 }
